The bill review list always shows every bill of every month. Each bill carries a status text, but a screen built on this adapter has no way to narrow the list to one status, so someone who wants only the bills in a single state has to scan every month by eye.

Let a screen choose a status text so that only bills with exactly that status appear under their month, and let it go back to showing everything. Month headers should stay in place even when nothing under them matches. With no status chosen, the list must behave as today.

Today the child side of this adapter is a direct window onto the data. getChildrenCount returns the size of the group's items list, and getChild casts the element at childPosition in that same list. Nothing stands between the entity and the rows, so every bill in a month becomes a row. The status is already there, since the row code puts getStatus_text into tvType, but it is only ever displayed and never used to select anything.

A screen could filter the data itself before handing it over, but the constructor's list is held by reference, so the screen would have to strip items out of the response objects or build copies of them, and keep the full set somewhere to restore it later. That is awkward for something that only concerns which rows are visible. The adapter already decides how many children a group has and which item each position means, so the choice belongs here, as a setting that leaves the entities untouched.

The one thing that must not go wrong is count and lookup disagreeing. If getChildrenCount reports a filtered number while getChild still indexes the full list, rows show the wrong bills. So I want both methods to go through one private helper, getVisibleItems, which returns the group's own list when no filter is set and a new list of the matching items, in their original order, when one is. Its result is a List<?>, because getChild already casts each element to ItemsBean and I would rather keep that cast than assume more about the declared element type.

Take a month with three items whose status texts are "Pending", "Paid" and "Pending". Under the present lines getChildrenCount gives 3, and getChild at position 1 gives the "Paid" item. With the filter set to "Pending", the count becomes 2 and position 1 gives the third item. With the filter at null, the helper hands back the same list as before, so the count is 3 and position 1 is "Paid" again, exactly as now.

If the filter is "Rejected" for that same month, the count is 0 and the header stays with nothing beneath it. I considered dropping such months, but group positions index straight into groupList, and itemClickListener reports a groupPosition to the screen. Hiding groups would shift those numbers and force a second mapping. BillReviewListActivity also loops up to getGroupCount after creating the adapter, probably to expand each group, and that keeps working when the number of groups does not depend on the filter.

Matching is exact equality, called on the filter value, so an item whose status text is null simply does not match and causes no failure. The setter has to call notifyDataSetChanged, otherwise the list would keep rows from the previous selection. Null is the natural off switch because it is also the field's initial value, so the existing activity, which sets only the click callback, sees no difference.

The helper builds a fresh list on every filtered call. Caching the result would mean noticing when the caller changes the list it still holds, and I prefer staying correct over saving a short walk through one month's bills. The row code, however, calls getChild five times to fill a single row: twice for the label and time, then once each for colour, status text and amount. Fetching the item once into a local variable avoids repeating the filtering for each field and leaves the displayed values the same.

A test should pin down the count and the item at each position for a mixed month with a filter, without one, and after the filter is cleared, plus a month with no match and an item with a null status text. One thing still has to be checked: any screen that handles child taps by indexing the entity's items with childPosition would pick the wrong bill while a filter is on, and must ask getChild instead.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with review bills grouped by month: groups are ListBean entries from
- * the constructor's list, and children are each group's items. Group rows show only the month and
+ * the constructor's list, and children are each group's items, or only the items with the chosen
+ * status text while a status filter is set. Group rows show only the month and
  * pass taps on the date header to an optional callback. Child rows show a time label, an amount
  * and a status badge whose text and colour come from the item's status fields. setStyledTextView
  * turns the colour string into text colour plus a translucent rounded background, and uses fixed
@@ -23,6 +24,7 @@
 import com.sun.ski.entity.BillReviewListEntity;
 import com.sun.ski.util.NoFastClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillReviewListAdapter extends BaseExpandableListAdapter {
@@ -33,6 +35,10 @@
     private List<BillReviewListEntity.DataBean.ListBean> groupList;
     private myOnItemClickListener myOnItemClickListener;
     private Context context;
+    /**
+     * Status text that child rows must have to be shown; null shows every item.
+     */
+    private String statusFilter;
 
     public BillReviewListAdapter(Context context, List<BillReviewListEntity.DataBean.ListBean> groupList) {
         this.context = context;
@@ -47,6 +53,16 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    /**
+     * Shows only the items whose status text equals the given one, or all items for null. Groups
+     * without a match keep their header, so group positions do not change. Child positions count
+     * the shown items only, so use getChild to find the item behind a row.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     public interface myOnItemClickListener {
 
         void itemClickListener(BillReviewListEntity.DataBean.ListBean entity, int groupPosition);
@@ -60,8 +76,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its items list.
-        return groupList.get(groupPosition).getItems().size();
+        // A group's child count is the number of its items that pass the status filter.
+        return getVisibleItems(groupPosition).size();
     }
 
     @Override
@@ -72,7 +88,25 @@
     @Override
     public BillReviewListEntity.DataBean.ListBean.ItemsBean getChild(int groupPosition, int childPosition) {
         // Narrows each items element to ItemsBean, the type the child rows read.
-        return (BillReviewListEntity.DataBean.ListBean.ItemsBean) groupList.get(groupPosition).getItems().get(childPosition);
+        return (BillReviewListEntity.DataBean.ListBean.ItemsBean) getVisibleItems(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The group's own items list when no filter is set, otherwise a new list of the matching items
+     * in their original order. Child count and child lookup both use it, so they always agree.
+     */
+    private List<?> getVisibleItems(int groupPosition) {
+        List<?> items = groupList.get(groupPosition).getItems();
+        if (statusFilter == null) {
+            return items;
+        }
+        List<Object> visibleItems = new ArrayList<>();
+        for (Object item : items) {
+            if (statusFilter.equals(((BillReviewListEntity.DataBean.ListBean.ItemsBean) item).getStatus_text())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
@@ -137,11 +171,12 @@
         }
 
         // The label and time are concatenated with no separator, so label L and time T show as LT.
-        tvName.setText(getChild(groupPosition, childPosition).getTime_label() + getChild(groupPosition, childPosition).getTime());
-
-        setStyledTextView(tvType, getChild(groupPosition, childPosition).getStatus_color());
-        tvType.setText(getChild(groupPosition, childPosition).getStatus_text());
-        tvInfo.setText(getChild(groupPosition, childPosition).getAmount());
+        BillReviewListEntity.DataBean.ListBean.ItemsBean item = getChild(groupPosition, childPosition);
+        tvName.setText(item.getTime_label() + item.getTime());
+
+        setStyledTextView(tvType, item.getStatus_color());
+        tvType.setText(item.getStatus_text());
+        tvInfo.setText(item.getAmount());
 
         return convertView;
     }
